In a busy dialog every message row repeats what the row next to it already says. Each incoming message carries the same peer photo, and each delivered message carries its own date, even when several arrive within a minute. The text gets lost among the repeats. Neighbouring messages from one sender that fall in the same five minutes of the clock should read as one block, with the avatar beside the first and the date under the last. Messages that are unsent or still sending must always show that state, and selection highlighting must stay as it is.

At present bindView treats every row as if it stood alone. It sets the message text, then a state or a date, then, where the row has an avatar, the photo and its tap handling, and finally the background. Nothing in it asks what the row above or below holds, so a burst of short messages comes out as a column of identical faces with nearly identical times between the lines.

The information needed to fix this is already in the cursor. The type column separates own messages from the peer's, user_id names the sender, message_date is a millisecond value that goes straight into a Date, and is_error and is_delivered tell whether an own message is out yet. What is missing is a comparison between neighbouring rows, so I need a rule for when two rows belong to one run and a way to apply it while binding.

For the time part, the tempting rule is a maximum gap between neighbours. I reject it because it chains. If somebody writes every four minutes for an hour, every gap is under five minutes, the whole hour becomes one run, and the single date at the bottom is an hour away from the first message. Since I am hiding dates, the one that remains has to be a fair stand-in for the others.

Instead I divide the clock into fixed five-minute slots and require the same slot. That makes membership consistent along the whole run, and no message is ever five minutes or more from the date that represents it. The slots also line up with midnight: time zone offsets in use today are multiples of five minutes, so no slot covers two local days and a run never mixes yesterday with today.

The price is that a slot boundary can separate two messages sent seconds apart. Take four incoming messages from user_id 7 with message_date 1000200000, 1000320000, 1000499000 and 1000501000. Today all four rows show the avatar and all four show a date. Dividing by 300000 gives slots 3334, 3334, 3334 and 3335, so the avatar appears on the first and the fourth, and the date on the third and the fourth. The last two are two seconds apart and still split. That costs one extra avatar and one extra date, which I accept, because it errs towards showing too much.

Own messages need care because the date view doubles as the delivery state. A failed message reads message_not_sent and a waiting one reads message_sending, and neither text may disappear. It is just as important that such a row never acts as the end of a run: if a delivered message hid its date in favour of a row that says it is sending, the block would have no date at all. So a failed or waiting row never joins a neighbour, in either direction.

As an example, take an own delivered message at 1000200000 followed by one at 1000210000 with is_delivered 0. Today the first shows its date and the second shows the sending text, and the new rule gives exactly the same. Once the second row comes back with is_delivered 1 and no error, the two share slot 3334, the first gives up its date and the second shows one. The conditions behind the two state texts now serve both the label and the run rule, so I give each its own small method and keep the failed test ahead of the waiting one.

Sender comparison differs by side. Two own rows match by being own; I do not want to rest on what user_id holds there, since until now only rows with an avatar read it. Two incoming rows must also agree on user_id, because that is the id an avatar tap hands on, and hiding an avatar in favour of one that leads to somebody else would be wrong.

Reading a neighbour means moving the shared cursor, and the rest of the binding relies on it standing on the row being bound. The comparison therefore remembers the position, moves, compares and always moves back. This matters at the ends too: a failed moveToPosition still leaves the cursor before the first row or after the last one, so restoring only on success would break the first and last rows. With no neighbour the answer is simply that there is no shared run.

The alternative is to work out all runs once when a new cursor arrives and look them up while binding. That would walk the entire dialog on every refresh to serve the handful of rows on screen, and would add state that has to stay in step with the cursor. Two short moves per bound row are cheaper and cannot go stale. When a new message arrives, the refresh that CursorAdapter issues for a changed cursor rebinds the rows on screen, so the former last row drops its date by itself.

The two hidden views call for different treatment. The date becomes GONE, because the point is to close up the block. The avatar becomes INVISIBLE, so its space remains and the texts of a run stay aligned under each other. Rows are recycled, so both views must also be set back to VISIBLE whenever they are due to show. How each layout settles without its date is worth a look on a device, since other views there may be positioned against it.

A row with a hidden avatar skips the photo request, the tag and the listener. Its tag may then still hold the id of an earlier message, which is harmless because an invisible view takes no taps, and the tag is written again before the avatar is next shown. The existing remark that the tag is set on every bind stops being true, so it has to be reworded, as do the descriptions at the top that speak of an avatar on all the peer's rows.

With early exits for the hidden cases, one long bindView gets hard to follow, so I move the date and avatar work into their own methods and leave bindView with the text, the two calls and the background. The background expression is unchanged and still runs for every row, including those inside a run. No public method changes its signature or meaning; MessagesFragment keeps creating the adapter with a null cursor and a photo, and needs nothing new.

A test should feed a MatrixCursor through getView and pin the four-message example, a change of user_id within one slot, an own row next to an incoming one, and failed and waiting rows on either side of a delivered one. It should check that a single-row cursor shows both avatar and date, that the cursor is back on its own row after binding, and that a view recycled from the middle of a run shows its date and avatar again when bound to a message standing alone.

@@ -3,7 +3,10 @@
  * type column, so ListView recycles an outgoing row only for another outgoing one. The selection
  * lives in selectedIds, apart from the cursor, so swapping cursors keeps it, and each change calls
  * notifyDataSetChanged to redraw the highlights. Avatar taps go through one shared
- * MessageAvatarClickListener, which reads the user id that bindView stores in the avatar's tag.
+ * MessageAvatarClickListener, which reads the user id that bindAvatar stores in the avatar's tag.
+ * Neighbouring messages of one sender within one five-minute slot form a run: the avatar shows on
+ * the first row of the run and the date on its last, so binding a row also reads the rows next to
+ * it and then puts the cursor back.
  */
 package kz.garravan.ui.adapter;
 
@@ -32,9 +35,17 @@
 
 /**
  * Messages of one dialog. Rows of type 1 are the user's own messages; all others come from the
- * peer and show the peer's avatar. Selected rows, kept by their _id, are highlighted.
+ * peer, whose avatar stands beside the first row of each run. Selected rows, kept by their _id,
+ * are highlighted.
  */
 public class MessagesAdapter extends CursorAdapter {
+
+	/**
+	 * Length of the clock slot that the messages of one run share. Fixed slots, unlike a maximum gap
+	 * between neighbours, keep a long exchange from growing into a single run. Time zone offsets are
+	 * multiples of five minutes, so a slot never spans two local days.
+	 */
+	private static final long RUN_SLOT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	private LayoutInflater inflater;
 	private String userPhoto;
@@ -106,6 +117,46 @@
 
 	private boolean isOwn(Cursor cursor) {
 		return cursor.getInt(cursor.getColumnIndex("type")) == 1;
+	}
+
+	private boolean isFailed(Cursor cursor) {
+		return isOwn(cursor) && cursor.getInt(cursor.getColumnIndex("is_error")) == 1;
+	}
+
+	private boolean isPending(Cursor cursor) {
+		return isOwn(cursor) && cursor.getInt(cursor.getColumnIndex("is_delivered")) == 0;
+	}
+
+	private long getSlot(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndex("message_date")) / RUN_SLOT_MILLIS;
+	}
+
+	/**
+	 * Tells whether the current row and the row offset places away belong to one run. The cursor
+	 * stands on the current row again when this returns.
+	 */
+	private boolean isSameRun(Cursor cursor, int offset) {
+		// A failed or pending row shows its state, which must not be hidden and cannot stand in
+		// for the date of another row. Such rows never join a run.
+		if (isFailed(cursor) || isPending(cursor)) {
+			return false;
+		}
+
+		int position = cursor.getPosition();
+		boolean own = isOwn(cursor);
+		long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
+		long slot = getSlot(cursor);
+
+		boolean sameRun = cursor.moveToPosition(position + offset)
+				&& !isFailed(cursor)
+				&& !isPending(cursor)
+				&& isOwn(cursor) == own
+				&& (own || cursor.getLong(cursor.getColumnIndex("user_id")) == userId)
+				&& getSlot(cursor) == slot;
+
+		// A failed move also takes the cursor off its row, so it is put back in every case.
+		cursor.moveToPosition(position);
+		return sameRun;
 	}
 
 	@Override
@@ -143,12 +194,31 @@
 		long id = cursor.getLong(cursor.getColumnIndex("_id"));
 		holder.message.setText(cursor.getString(cursor.getColumnIndex("message_text")));
 
+		bindDate(holder, context, cursor);
+		bindAvatar(holder, context, cursor);
+
+		// The background is set in both cases because a recycled row may still carry the highlight
+		// of an earlier row.
+		view.setBackgroundColor(isSelected(id) ? ContextCompat.getColor(context, R.color.message_selected) : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shows the delivery state or the date. Within a run only the last row keeps its date.
+	 */
+	private void bindDate(MessageViewHolder holder, Context context, Cursor cursor) {
+		if (isSameRun(cursor, 1)) {
+			holder.date.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have had its date hidden inside another run.
+		holder.date.setVisibility(View.VISIBLE);
+
 		// Own messages still in the delivery queue show their state instead of a date.
-		if (isOwn(cursor) && cursor.getInt(cursor.getColumnIndex("is_error")) == 1) {
+		if (isFailed(cursor)) {
 			// is_error is tested before is_delivered, so a failed message reads "not sent" rather
 			// than "sending".
 			holder.date.setText(R.string.message_not_sent);
-		} else if (isOwn(cursor) && cursor.getInt(cursor.getColumnIndex("is_delivered")) == 0) {
+		} else if (isPending(cursor)) {
 			holder.date.setText(R.string.message_sending);
 		} else {
 			Date date = new Date(cursor.getLong(cursor.getColumnIndex("message_date")));
@@ -160,9 +230,22 @@
 				holder.date.setText(AppUtils.formatRelativeDate(date, context));
 			}
 		}
-
+	}
+
+	/**
+	 * Shows the peer's avatar on the first row of a run. Own messages have no avatar view.
+	 */
+	private void bindAvatar(MessageViewHolder holder, Context context, Cursor cursor) {
 		if (holder.avatar != null) {
-			// Every incoming row shows the same peer photo, given once to the constructor; the
+			if (isSameRun(cursor, -1)) {
+				// INVISIBLE keeps the avatar's space, so the texts of a run stay aligned. An
+				// invisible view takes no taps, so its old tag does no harm.
+				holder.avatar.setVisibility(View.INVISIBLE);
+				return;
+			}
+			holder.avatar.setVisibility(View.VISIBLE);
+
+			// Every visible avatar shows the same peer photo, given once to the constructor; the
 			// cursor's user_id only feeds the tap.
 			if (TextUtils.isEmpty(userPhoto)) {
 				holder.avatar.setImageResource(R.drawable.ic_account_circle_40dp);
@@ -177,14 +260,10 @@
 						.tag(context)
 						.into(holder.avatar);
 			}
-			// This is set on every bind, so a recycled row never keeps the previous message's
-			// sender id.
+			// This is set whenever the avatar is shown, so a tap never reports the sender id of the
+			// message that a recycled row held before.
 			holder.avatar.setTag(cursor.getLong(cursor.getColumnIndex("user_id")));
 			holder.avatar.setOnClickListener(avatarListener);
 		}
-
-		// The background is set in both cases because a recycled row may still carry the highlight
-		// of an earlier row.
-		view.setBackgroundColor(isSelected(id) ? ContextCompat.getColor(context, R.color.message_selected) : Color.TRANSPARENT);
 	}
 }
